When a view's intent stream fails, the banner screen's state stream ends for good. The error is shown once, and after that no intent has any effect, even when a recreated view supplies a fresh stream. An error that escapes the action processor has the same result.

Such errors should still appear in the view state as they do now, with the banner fields kept, but the view model should go on handling later intents from the accumulated state. A processor that fails before it has received any intent may still end the stream with an error state.

The view model has one long-lived pipeline: intents enter `intentsSubject`, become actions, pass through the processor, and are folded by `scan` into view states. That design only works while the pipeline stays alive, because `processIntents` is meant to swap in a new view's intents without rebuilding anything. Today there are two ways to kill the pipeline, and nothing brings it back.

The first way is in `processIntents`, which passes `intentsSubject::onError` as the error callback. An Rx subject is terminal after `onError`: it drops its subscribers and ignores every later `onNext`. A failure that belongs to one view's stream therefore destroys an object that is supposed to outlive that view. The comment in that method admits as much, so the behaviour is known, but it defeats the purpose of sharing the subject.

The second way is an error emitted by the processor itself, or thrown while an intent is mapped to an action. That error travels through `scan` and `replay` to the subscriber in `startStream`, whose error handler publishes an error state. By then the subscription has ended. Expected failures probably arrive as `Failure` results and never take this route, but anything that slips past that conversion does.

A concrete case shows the cost. Suppose the state holds `cmsBannerEnabled = true` and `bannerText = "Hello"`, and the view's intents fail with an `IOException`. The present code publishes `isLoading = false`, `isError = true`, the exception, and the two banner fields as they were. `BannerAlertActivity` calls `processIntents(intents())`, so a recreated activity that gets the same view model hands over a healthy stream. If that stream emits an `UpdateCmsBannerIntent`, the terminated subject ignores it, no action reaches the processor, and the screen stays on the old error.

With the new behaviour the first half is the same: the same error state is published, with `true` and `"Hello"` intact. The difference comes afterwards. `intentsSubject` is still live, so the update intent from the recreated activity is mapped and processed, and its results are folded onto the state that already contains the error and the banner fields.

To get there, I treat an error as one more input to the fold instead of as a terminal signal. A separate `errorsSubject` carries `Throwable` values through `onNext`, and `compose` merges it with the processor results before `scan`. The merged element type is a small sealed class, `StateInput`, with `Processed` for a result and `StreamFailed` for an error. `inputReducer` sends the first kind to the existing result reducer and turns the second into an error state.

The obvious smaller fix would be to call `startStream` again from the error handler, but it falls short in two ways. `compose` seeds `scan` with a default `BannerAlertViewState`, so a restart would publish that default and wipe the banner fields and the error just shown. It also would not help after a view failure, because the new subscription would attach to an `intentsSubject` that is already terminated. Keeping `scan` outside the restarted part avoids the first problem, and never calling `onError` on the subject avoids the second.

I also considered wrapping each action in its own inner stream, so that one failure could not touch the others. That would apply the processor once per action, and it would change the meaning of any operator in there that relates actions to each other, such as one that cancels an earlier request. Resubscribing the whole processor with `retry` leaves its normal behaviour alone. The price is that other work in flight at the moment of a processor error is cancelled, which is what the terminating error does today as well.

Unconditional `retry` has one danger. `intentsSubject` does not replay, so the intent that caused an error is not delivered again and cannot cause a loop. A processor that fails on subscription, however, would fail again on each resubscription and spin forever. I therefore record in `intentSinceRestart` whether an intent has arrived since the last start, and restart only if one has. Otherwise the error continues to the handler in `startStream`, which publishes an error state and ends the stream exactly as now. That handler therefore stays as a last resort.

Order and threads need some care. The error source has to come first in the merge, so that it is subscribed before the processor can fail. A processor error may arrive on a different thread from a view error, so I serialize `errorsSubject` and mark the flag `@Volatile`. `merge` already serializes what reaches `scan`. I do not add a thread switch: an error state is published on whichever thread the error arrives on, as happens today.

One visible difference concerns work in flight when a view fails. Today the subject's error goes through the processor and probably cancels that work. With the change the work continues, because the view's failure says nothing about the request. The error state still sets `isLoading` to false, and a result that arrives later is then folded on top of it, so a fetch that succeeds will probably replace the error. I think that is right, since the fetched data is valid whatever happened to the view.

A smaller edge remains during a processor restart. The error is published just before the resubscription, so an intent emitted synchronously by an observer reacting to that very state finds no subscriber and is lost. Today every intent after the error is lost, so this is still a clear improvement, and an intent that comes from a user's tap arrives later than that. `distinctUntilChanged` also applies to error states now, so the same `Throwable` instance repeated with no state change in between is probably not published twice.

For the public surface, `states()`, `processIntents` and the constructor keep their signatures, so the activity's calls need no change. The error state is built in one helper, `withError`, shared by `inputReducer` and the last-resort handler, so the two routes cannot drift apart. I rename the present reducer to `resultReducer`, because there are now two folds and the plain name would not say which is meant. The comments that describe termination have to change with the code.

Tests should pin down both recoveries using a processor stub. In the first, a fetch result sets the banner fields, the intents then fail, and a second `processIntents` call sends an update; the test asserts the error state with its fields kept, and then that the stub receives the update action. In the second, the stub fails on one action and succeeds on the next, and both outcomes must appear in order. A third test uses a stub that fails on subscription, and asserts that construction returns with an error state instead of looping.

@@ -3,7 +3,9 @@
  * is published on LiveData. Intents enter a long-lived subject, become actions, pass through the
  * processor holder's transformer, and are reduced by scanning from a default state. The state
  * stream is subscribed in init, so it exists before any view attaches. Each call to processIntents
- * swaps in a new view's intents while the same subject and accumulated state carry on.
+ * swaps in a new view's intents while the same subject and accumulated state carry on. Errors from
+ * a view's intents or from the processor are folded into the state like results, so the stream
+ * keeps accepting intents after them.
  */
 package com.priroza.android.wedding.website.banner
 
@@ -33,12 +35,23 @@
      */
     val viewStates = MutableLiveData<BannerAlertViewState>()
     private val intentsSubject = PublishSubject.create<BannerAlertIntent>()
+    /**
+     * Carries errors as ordinary values, so that they reach the state without terminating the
+     * stream. Serialized because view and processor errors may arrive on different threads.
+     */
+    private val errorsSubject = PublishSubject.create<Throwable>().toSerialized()
     private val disposables = CompositeDisposable()
     /**
      * The current view's intents; a view recreated after a configuration change replaces the
      * earlier stream.
      */
     private var intentsDisposable: Disposable? = null
+    /**
+     * Whether an intent has arrived since the processor was last subscribed. A processor that fails
+     * without one would fail again on every restart.
+     */
+    @Volatile
+    private var intentSinceRestart = false
 
     init {
         viewStates.value = BannerAlertViewState()
@@ -47,9 +60,9 @@
 
     override fun processIntents(intents: Observable<BannerAlertIntent>) {
         intentsDisposable?.dispose()
-        // A view error is forwarded into the subject, which terminates it and the whole state
-        // stream, so no later intents are processed.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // A view error ends only that view's intents. It is published as an error state, and the
+        // subject stays open for the next view.
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, errorsSubject::onNext)
     }
 
     /**
@@ -66,26 +79,54 @@
     }
 
     /**
+     * Errors are merged first, so they are already subscribed when the processor starts. scan sits
+     * outside the part that restarts, so the accumulated state survives a processor error.
      * scan emits its default seed first, so a default state is published at once.
      * distinctUntilChanged drops results that leave the state unchanged. autoConnect(0) connects
      * immediately without waiting for a subscriber.
      */
     private fun compose(): Observable<BannerAlertViewState> =
-        intentsSubject
-            .map(this::actionFromIntent)
-            .compose(actionProcessorHolder.actionProcessor)
-            .scan(BannerAlertViewState(), reducer)
+        Observable.merge(errorInputs(), resultInputs())
+            .scan(BannerAlertViewState(), inputReducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+
+    private fun errorInputs(): Observable<StateInput> =
+        errorsSubject.map<StateInput> { error -> StateInput.StreamFailed(error) }
+
+    /**
+     * Runs intents through the processor and subscribes to it again after an error. The subject does
+     * not replay, so the intent that led to the error is not processed a second time.
+     */
+    private fun resultInputs(): Observable<StateInput> =
+        intentsSubject
+            .doOnNext { intentSinceRestart = true }
+            .map(this::actionFromIntent)
+            .compose(actionProcessorHolder.actionProcessor)
+            .retry { error -> publishAndRestart(error) }
+            .map<StateInput> { result -> StateInput.Processed(result) }
+
+    /**
+     * Returns true, after publishing the error, if the processor should be subscribed again. When
+     * it returns false the error is left to end the stream.
+     */
+    private fun publishAndRestart(error: Throwable): Boolean {
+        val canRestart = intentSinceRestart
+        intentSinceRestart = false
+        if (canRestart) {
+            errorsSubject.onNext(error)
+        }
+        return canRestart
+    }
 
     private fun startStream() =
         compose().subscribe({
             viewStates.value = it
         }, {
-            // The stream has ended here, so this keeps the last state's banner fields and only
-            // marks the error.
-            viewStates.value = viewStates.value!!.copy(isLoading = false, isError = true, error = it)
+            // Last resort for an error that the stream could not recover from. The stream has ended
+            // here, so this keeps the last state's banner fields and only marks the error.
+            viewStates.value = viewStates.value!!.withError(it)
         })
 
     override fun states(): LiveData<BannerAlertViewState> {
@@ -100,13 +141,22 @@
         disposables.clear()
     }
 
+    /**
+     * What the state is folded from: a result of the processor, or an error that the stream
+     * survived.
+     */
+    private sealed class StateInput {
+        class Processed(val result: MviResult) : StateInput()
+        class StreamFailed(val error: Throwable) : StateInput()
+    }
+
     companion object {
         /**
          * Fetch success overwrites the banner fields, update success only sets its event, Failure
          * and InFlight flip the loading and error flags, and any other result passes the state
          * through unchanged.
          */
-        private val reducer =
+        private val resultReducer =
             BiFunction { previousState: BannerAlertViewState, result: MviResult ->
                 when (result) {
                     is BannerAlertResult.FetchBannersResult.Success -> {
@@ -145,6 +195,20 @@
                     else -> previousState
                 }
             }
+
+        /**
+         * Hands processor results to resultReducer and marks the error for everything else.
+         */
+        private val inputReducer =
+            BiFunction { previousState: BannerAlertViewState, input: StateInput ->
+                when (input) {
+                    is StateInput.Processed -> resultReducer.apply(previousState, input.result)
+                    is StateInput.StreamFailed -> previousState.withError(input.error)
+                }
+            }
+
+        private fun BannerAlertViewState.withError(error: Throwable): BannerAlertViewState =
+            copy(isLoading = false, isError = true, error = error)
     }
 
 }
